The round-end scoring check covers only one spread of leftover cards: 13, 10 and 5. The bands it names ("13 cards count triple, 10 to 12 double, fewer once") are never tested at their edges at 12 and 9. Nothing covers two losers holding the same number of cards, or the largest hand sitting in a later seat. The check also confirms for seat 1 only that a loser gets no win. I want the charging rules pinned down at those points, with every seat's money, round count and win count checked each time.

Today roundEndChargesTheLosersForTheirCards is the only test that checks what a round's end does to the money against expected values. It saves a deal where seat 0 holds just the 3 of diamonds and the other seats hold 13, 10 and 5 cards. It plays that card and then compares each seat's winnings and money against a hand-written array. It also checks that every seat played one round, that seat 0 won one and that seat 1 won none. The deal, the play and the checks all live inline in that one method, so trying a second spread of counts means copying all of it.

The expected array itself tells me how the charging works. Seat 0's gain is 39 + 20 + 5, so a loser with 13 cards pays three times its count, one with 10 pays double and one with 5 pays once. The losers' own terms are -3 and -8 for seat 1, +3 and -5 for seat 2, and +8 and +5 for seat 3. Those are the plain differences of the card counts (13 − 10, 13 − 5, 10 − 5). The seat holding more cards pays the one holding fewer. The comment in the test states the band rule, but the one example sits at 13, 10 and 5. So it never touches 12, the top of the double band, or 9, the top of the single one. It also never has two losers with equal counts, and the largest count always sits in seat 1.

The gaps matter because each is a plausible place for the engine to go wrong. A "10 or more counts double" check written with the wrong comparison would move 9 into the double band, and nothing today would notice. Equal counts could pay a stray unit or take the wrong sign. An order-dependent loop over seats could charge the earlier seat instead of the one holding more cards. A spread of 13, 10, 5 happens to be decreasing by seat, so it cannot tell those apart.

So I pull the body of the existing test into one helper in the helpers section. It takes the three counts and the expected change for each seat. It calls saveDeal with { "3D" } and the counts, starts the local game with the save continued, and waits for seat 0's turn. Then it taps the 3 of diamonds and the play button and asserts roundOver. For each seat it asserts the winnings, the money as the start plus the change, one round played, and one win for seat 0 and none for the others. Finally it sums the actual winnings and asserts zero, as the full match test already does after its first round. The assertion messages name the seat and the counts, so a failing case points at itself.

Passing the counts array to saveDeal works because saveDeal takes its other seats as int varargs, and an int[] fits that directly. saveDeal hands out the remaining cards from the pool in deck order. Seat 0 keeps one card, and the other seats' counts add up to at most 39 here, well within the 51 cards left.

With the helper in place, the existing test shrinks to one call with the same counts and the same expected values, 39 + 20 + 5, -39 - 3 - 8, -20 + 3 - 5 and -5 + 8 + 5. It keeps every check it had. The win count now covers seats 2 and 3 as well, and a zero-sum check is added, so nothing gets looser. The comment that explained the band rule moves up beside the call, together with a sentence on how two losers settle between them, because the new expected arrays only make sense with that rule in view.

The first new case uses 12, 9 and 1. Under the band rule seat 0 gets 24 + 9 + 1 = 34. Seat 1 pays 24 to the winner, 3 to seat 2 (12 − 9) and 11 to seat 3 (12 − 1), for -38. Seat 2 pays 9 and 8 and receives 3, for -14. Seat 3 pays 1 and receives 11 and 8, for 18. These total zero. If 12 were wrongly tripled, seat 0 would show 46. If 9 were wrongly doubled, it would show 43. Either fails at the first seat.

The second case gives seats 1 and 2 thirteen cards each and seat 3 two. Seat 0 gets 39 + 39 + 2 = 80. Seats 1 and 2 each pay 39 and 11 and settle 0 between themselves, for -50 each. Seat 3 pays 2 and receives 11 twice, for 20. The sum is zero again. Any nonzero settlement between the two equal losers shows at once in seats 1 and 2.

The third case, 11, 10 and 13, puts the largest hand last. Seat 0 gets 22 + 20 + 39 = 81. Seat 1 pays 22 and 1 to seat 2 but gets 2 from seat 3, for -21. Seat 2 pays 20 and receives 1 and 3, for -16. Seat 3 pays 39, 2 and 3, for -44. This pins that the seat with more cards pays, wherever it sits. It also puts 11 and 10 inside the double band, next to a 13 that is tripled.

I write the expected arrays as sums of their terms, as the existing test does, rather than as totals. A reader can then check each term against the rule, and a wrong term is easy to spot. I keep the counts out of a parameterized runner because the class runs under the Robolectric runner. The class also builds fresh activities per test, and separate @Test methods fit how settle() cleans up after each one.

The number 500 appears in three places: saveDeal's setPoints, the match test's money check and the helper's money check. The comment in saveDeal already calls it "the base the tests' money checks build on". A fourth literal in the helper would be one more place to keep in step, so I give it a constant, START. saveDeal deals with it, and both money checks add winnings to it. The match test's comment changes to say START instead of 500. The saved value is still 500, so nothing about the stored deal changes.

One ordering point matters in the helper. saveDeal must run before startLocalGame, because startLocalGame only clicks the continue dialog when a save exists in slot 0. Without the save, the helper would start a fresh random match instead of the planted deal. The roundOver assertion stays right after the play tap, as in the original, because playing a seat's last card ends the round at once. Each new test opens the table, so settle() still waits for its threads afterwards, the same as for every other test in the class.

@@ -61,6 +61,12 @@
 
     /** A hand with two threes, three fives and a straight 5-9; the 3 of diamonds opens. */
     private static final String[] HAND = {"3D", "3C", "5D", "5C", "5H", "6S", "7D", "8C", "9H", "JD", "QC", "KH", "2S"};
+
+    /**
+     * The points every seat of a saved deal starts with; the money checks add a round's winnings
+     * to it.
+     */
+    private static final int START = 500;
 
     /**
      * The title screen activity, built fresh for each test; it also serves as the Context for
@@ -139,11 +145,11 @@
         assertTrue(view.game.seats[0].passed);
 
         playToRoundEnd();
-        // Each seat started with 500, so its money must be 500 plus the round's winnings, and the
-        // four winnings must cancel out.
+        // Each seat started with START, so its money must be START plus the round's winnings, and
+        // the four winnings must cancel out.
         int sum = 0;
         for (int i = 0; i < 4; i++) {
-            assertEquals(500 + view.game.seats[i].winnings, view.game.seats[i].money);
+            assertEquals(START + view.game.seats[i].winnings, view.game.seats[i].money);
             sum += view.game.seats[i].winnings;
         }
         assertEquals("what the losers pay, the winner gets", 0, sum);
@@ -311,22 +317,31 @@
 
     @Test
     public void roundEndChargesTheLosersForTheirCards() throws Exception {
-        // The player goes out at once; the others keep 13, 10 and 5 cards.
-        saveDeal(20, new String[] {"3D"}, 13, 10, 5);
-        startLocalGame(true);
-        awaitPlayersTurn();
-        tapCard("3D");
-        tap(tile("dealButton").getBounds());
-        assertTrue(view.game.roundOver);
-        // 13 cards count triple, 10 to 12 double, fewer once, against each other seat.
-        int[] change = {39 + 20 + 5, -39 - 3 - 8, -20 + 3 - 5, -5 + 8 + 5};
-        for (int i = 0; i < 4; i++) {
-            assertEquals(change[i], view.game.seats[i].winnings);
-            assertEquals(500 + change[i], view.game.seats[i].money);
-            assertEquals("rounds played", 1, view.game.seats[i].games);
-        }
-        assertEquals("rounds won", 1, view.game.seats[0].wins);
-        assertEquals(0, view.game.seats[1].wins);
+        // The player goes out at once; the others keep 13, 10 and 5 cards. Against the winner 13
+        // cards count triple, 10 to 12 double, fewer once; two losers settle the plain difference
+        // of their card counts, the one with more cards paying.
+        goOutAndCheckCharges(new int[] {13, 10, 5}, new int[] {39 + 20 + 5, -39 - 3 - 8, -20 + 3 - 5, -5 + 8 + 5});
+    }
+
+    @Test
+    public void twelveCardsCountDoubleAndNineOnce() throws Exception {
+        // 12 is the top of the double band and 9 the top of the single one; the 1 card left
+        // counts once.
+        goOutAndCheckCharges(new int[] {12, 9, 1}, new int[] {24 + 9 + 1, -24 - 3 - 11, -9 + 3 - 8, -1 + 11 + 8});
+    }
+
+    @Test
+    public void losersWithEqualCountsOweEachOtherNothing() throws Exception {
+        // Seats 1 and 2 both keep 13 cards: each pays the winner triple and settles 0 with the
+        // other, while both pay seat 3 the 11 cards they hold more.
+        goOutAndCheckCharges(new int[] {13, 13, 2}, new int[] {39 + 39 + 2, -39 + 0 - 11, -39 + 0 - 11, -2 + 11 + 11});
+    }
+
+    @Test
+    public void theLoserWithMoreCardsPaysWhateverItsSeat() throws Exception {
+        // The largest hand sits last here, so seat 3 pays the earlier seats, not the other way
+        // round; 11 and 10 both count double against the winner.
+        goOutAndCheckCharges(new int[] {11, 10, 13}, new int[] {22 + 20 + 39, -22 - 1 + 2, -20 + 1 + 3, -39 - 2 - 3});
     }
 
     @Test
@@ -383,10 +398,10 @@
                 game.getPlayers()[seat].setCard(pos, pos < others[seat - 1] ? (app.cards.model.Card) rest.remove(0) : null);
             }
         }
-        // Every seat starts with 500 points, the base the tests' money checks build on.
+        // Every seat starts with START points, the base the tests' money checks build on.
         for (int seat = 0; seat < 4; seat++) {
             game.getPlayers()[seat].sortCards();
-            game.getPlayers()[seat].setPoints(500);
+            game.getPlayers()[seat].setPoints(START);
         }
         // The save also carries the current opponent mapping and the match length in rounds, both
         // read back when the match continues.
@@ -394,6 +409,32 @@
         game.namedDecks.put("rounds", rounds);
         // Slot 0 is the one startLocalGame checks with hasSavedGame.
         assertTrue(ScoreStore.saveGame(title, 0, game));
+    }
+
+    /**
+     * Saves a first deal in which seat 0 holds only the 3 of diamonds and seats 1 to 3 hold the
+     * given numbers of cards, lets seat 0 go out with it, and checks every seat's winnings against
+     * change, its money against START plus those winnings, one round played by each seat and one
+     * round won by seat 0 alone.
+     */
+    private void goOutAndCheckCharges(int[] counts, int[] change) {
+        // The save must exist before startLocalGame, which only continues a match found in slot 0.
+        saveDeal(20, new String[] {"3D"}, counts);
+        startLocalGame(true);
+        awaitPlayersTurn();
+        tapCard("3D");
+        tap(tile("dealButton").getBounds());
+        assertTrue(view.game.roundOver);
+        int sum = 0;
+        for (int i = 0; i < 4; i++) {
+            String seat = "seat " + i + " against counts " + Arrays.toString(counts);
+            assertEquals(seat, change[i], view.game.seats[i].winnings);
+            assertEquals(seat, START + change[i], view.game.seats[i].money);
+            assertEquals("rounds played by " + seat, 1, view.game.seats[i].games);
+            assertEquals("rounds won by " + seat, i == 0 ? 1 : 0, view.game.seats[i].wins);
+            sum += view.game.seats[i].winnings;
+        }
+        assertEquals("what the losers pay, the winner gets", 0, sum);
     }
 
     /** Start, the first mode (local game), and Yes or No when a saved match is offered. */
